The department selection list sends its header and each department row through two near-identical blocks, each spelling out the whole set of search-row parameters. The three unused column pairs and the separators are written out twice, so any change to the row layout has to be made in two places and can easily drift. The rows and the header should be built from one shared description of a list row. The client must receive exactly the same messages as today: same parameter names, values and order, and the same header and row indexes.

The execute method fills the department search dialog. It first sends a header with index 0, and then one row for every non-null entry of ed, with index e+1. Each message is built by calling ws.jsonFactory.BuildParms with a long run of ParmVal arguments and then sent with sendJson as "GUI"/"SEARCH_UPDATE". The header carries index, Title and Label, and then label1/data1 through label5/data5. A department row carries the same tail without Title and Label. In both places label1 and label2 are "|", and label3 to label5 are "EMPTY" with data "0".

So the two calls share eight of their eleven or thirteen arguments word for word, and they share the send as well. The only things that really differ are the index, whether there is a title, and the two visible data columns. Anyone who wants to change the dialog layout, for example to show a third column, has to find and edit both blocks the same way. If one of them is missed, the header and the rows disagree about what column 3 means. That duplication is the weakness I want to remove.

I plan to move the building and sending of a row into a single private method, sendSearchRow, that takes the index, an optional title, and the two data values. It collects the ParmVal objects into a java.util.List in the same order the current code passes them. When a title is given, it adds Title and then Label with an empty string straight after index, just as the header does now. Next it adds label1 "|", data1, label2 "|" and data2. A short loop from 3 to 5 then adds "label"+i as "EMPTY" and "data"+i as "0", which gives the names label3, data3, label4, data4, label5 and data5, the same names that stand in the current literals. Finally it turns the list into an array, passes it to BuildParms, and sends the result with the same sendJson arguments.

Passing an array assumes BuildParms takes its ParmVal arguments as varargs. The existing calls pass eleven and thirteen of them in the same position, so that is almost certainly the case, but it is worth confirming in the factory. If it were a set of fixed-arity overloads instead, the array would not compile and the helper would need adjusting.

I also considered keeping two BuildParms calls inside the helper, one with Title and Label and one without. That removes the duplicated send but leaves the duplicated parameter tail in place, which is the part most likely to drift. Another option is a fixed ParmVal array for the tail, concatenated with a head array. That costs the same number of lines but is harder to read than a list filled in order. The list is the straightforward choice and needs only the ArrayList and List imports.

Parameter order matters here. The JSON object builder probably keeps fields in insertion order, and the client may rely on that, or at least on the exact set of keys. The helper therefore adds fields in precisely the order the current calls list them: index, Title, Label when there is a title, then label1, data1, label2, data2, label3, data3, label4, data4, label5, data5. The int overload of ParmVal for index is kept by passing index as an int, so the index stays a number in the JSON and does not turn into a string.

Using null to mean "no title" is safe. The header always passes ws.lh.getMsg(50265,0) as its title, and the rows pass nothing. The one risk would be getMsg returning null for the title key. The header would then lose its Title and Label fields instead of sending a null Title. I think that is unlikely for a message-table lookup, and the current code sends whatever getMsg returns, so I will note it as something to check rather than guard against it.

The row loop keeps its null check on ed[e] and its fallbacks. data1 is "??" when sz_host_dept_no is null, and data2 is ws.lh.getMsg(51479,0) when sz_default_descr is null. The comment above the loop still holds: row e+1 corresponds to ed[e], null entries are skipped without shifting later indexes, and the mapping in getDeptNumberOnly keeps working. The local parm variable in execute is no longer needed and goes away. The "//Initialization" comment stays above the header call.

Here is a concrete example. Say ed holds two departments, the first with host number "10" and description "Frutta", and the second with a null description. Today the header goes out as index 0, Title from message 50265, Label "", then data1 from message 50266 and data2 from message 50267, with the EMPTY/"0" pairs after. The rows go out as index 1 with data1 "10" and data2 "Frutta", and index 2 with data2 from message 51479. With the helper, the same three SEARCH_UPDATE messages are sent in the same order with the same fields and values. If ed is empty because retrieveDepts failed, only the header is sent, both before and after the change.

Playback behaviour is unchanged. The prompt is still issued first, and the early return when ws.script.isPldPlayBackRunning() is true still happens before any SEARCH_UPDATE is sent, because the helper is only called after that check. retrieveDepts, getDeptNumberOnly, getDeptIdFromIndex and getDept are untouched. Sam_2 builds an AskDepartment with its constructor and uses the public methods, and none of their signatures change. The new method is private.

A test should capture the messages sent to the jsonFactory for a small ed. It should check that the header has exactly the keys index, Title, Label, label1 through label5 and data1 through data5 in that order. It should check that each department row has the same keys minus Title and Label. It should check the values "|", "EMPTY" and "0" in their places and the indexes 0, 1, 2. A case with a null entry in the middle of ed should confirm that the index after the gap is still e+1, and a case with playback running should confirm that no SEARCH_UPDATE is sent at all.

Overall the change touches the imports, the header block, the row loop and a new helper placed right after execute. The row layout ends up defined once, and what the client sees stays the same.

@@ -6,6 +6,9 @@
  * and getDept read ed, so execute or retrieveDepts must run first.
  */
 package Sam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import argo.jdom.JsonObjectNodeBuilder;
 
@@ -50,21 +53,7 @@
 			return;
 		
 		//Initialization
-		JsonObjectNodeBuilder parm  = ws.jsonFactory.BuildParms(new ParmVal("index",0),
-				new ParmVal("Title",ws.lh.getMsg(50265,0)),
-				new ParmVal("Label",""),
-				new ParmVal("label1","|"),
-				new ParmVal("data1",ws.lh.getMsg(50266,0)),
-				new ParmVal("label2","|"),
-				new ParmVal("data2",ws.lh.getMsg(50267,0)),
-				new ParmVal("label3","EMPTY"),
-				new ParmVal("data3","0"),
-				new ParmVal("label4","EMPTY"),
-				new ParmVal("data4","0"),
-				new ParmVal("label5","EMPTY"),
-				new ParmVal("data5","0"));
-
-		ws.jsonFactory.sendJson("GUI","SEARCH_UPDATE",parm,null,null,0,ws);
+		sendSearchRow(0, ws.lh.getMsg(50265,0), ws.lh.getMsg(50266,0), ws.lh.getMsg(50267,0));
 
 
 		// Row e+1 holds ed[e], and null entries are skipped without shifting later indexes, so a
@@ -73,24 +62,38 @@
 		for(int e = 0;e < ed.length; e++)
 		{
 			if(ed[e] != null) {
-				parm = ws.jsonFactory.BuildParms(
-						new ParmVal("index",e+1),
-						new ParmVal("label1","|"),
-						new ParmVal("data1",ed[e].sz_host_dept_no == null?"??":ed[e].sz_host_dept_no),
-						new ParmVal("label2","|"),
-						new ParmVal("data2",ed[e].sz_default_descr == null?ws.lh.getMsg(51479,0):ed[e].sz_default_descr),
-						new ParmVal("label3","EMPTY"),
-						new ParmVal("data3","0"),
-						new ParmVal("label4","EMPTY"),
-						new ParmVal("data4","0"),
-						new ParmVal("label5","EMPTY"),
-						new ParmVal("data5","0"));
-
-				ws.jsonFactory.sendJson("GUI","SEARCH_UPDATE",parm,null,null,0,ws);
+				sendSearchRow(e+1, null,
+						ed[e].sz_host_dept_no == null?"??":ed[e].sz_host_dept_no,
+						ed[e].sz_default_descr == null?ws.lh.getMsg(51479,0):ed[e].sz_default_descr);
 			}
 		}
 
 
+	}
+	
+	/*
+	 * Sends one row of the department search list. A non-null title adds the Title and Label
+	 * fields used by the header row; the remaining columns are always the same.
+	 */
+	private void sendSearchRow(int index, String title, String data1, String data2)
+	{
+		List<ParmVal> vals = new ArrayList<ParmVal>();
+		vals.add(new ParmVal("index",index));
+		if(title != null) {
+			vals.add(new ParmVal("Title",title));
+			vals.add(new ParmVal("Label",""));
+		}
+		vals.add(new ParmVal("label1","|"));
+		vals.add(new ParmVal("data1",data1));
+		vals.add(new ParmVal("label2","|"));
+		vals.add(new ParmVal("data2",data2));
+		for(int i = 3; i <= 5; i++) {
+			vals.add(new ParmVal("label"+i,"EMPTY"));
+			vals.add(new ParmVal("data"+i,"0"));
+		}
+
+		JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(vals.toArray(new ParmVal[vals.size()]));
+		ws.jsonFactory.sendJson("GUI","SEARCH_UPDATE",parm,null,null,0,ws);
 	}
 
 
